The intimacy dialog loses its listener whenever it is rebuilt from saved state, for example after a rotation or after the process is restored. The restored dialog still shows "chat" and "send gift", but tapping either one only closes it, and the host never learns what the user chose. The user's choice should still reach the host after recreation whenever the host can take it. When no host can take it, the dialog should not come back offering buttons that silently do nothing. Callers that set a listener today must keep working unchanged.

Today the only way the dialog reports a choice is the `listener` field, which is filled by `setOnItemClickDialogListener`. Both callers build the dialog with `newInstance(...)` and pass an anonymous `OnItemClickDialogListener` straight into that setter. The field lives only in this fragment instance. The framework recreates a dialog fragment from its class and arguments alone, so after recreation `listener` is null. `onClick` then skips both `itemClick` calls and goes straight to `dismissAllowingStateLoss()`. The user sees two working-looking buttons, taps one, and the call or chat flow they asked for never starts.

The file header currently treats a missing listener as an ordinary case: with none set, a tap only dismisses. That is fine for a caller that really wants no callback. It is wrong for a dialog whose caller did set a listener and lost it through no fault of its own. The code cannot tell those two cases apart, and that distinction is the core of the change.

I see two parts. The first gives the dialog another place to send the choice that survives recreation. The usual place is the host itself. If the parent fragment, or failing that the activity, implements `OnItemClickDialogListener`, the dialog can find it again after it has been rebuilt, because those objects are re-resolved on attach. So I want one private lookup that returns the explicitly set `listener` first, then the parent fragment, then `getActivity()`, choosing whichever first implements the interface, and null otherwise. `onClick` resolves the target once at the top and calls `itemClick(true)` for `mTvChat` or `itemClick(false)` for `mTvSendGift` on it, keeping today's null checks and the unconditional dismiss afterwards.

I resolve lazily instead of caching the host in `onAttach` on purpose. `mActivity` is already kept around, and I do not want a second long-lived reference. Resolving at tap time also means a listener set after `show` is still honoured, just as it is today. The explicit listener stays first, so a caller that sets one and also has a host implementing the interface sees exactly what it sees now.

The second part handles a restore where nothing can take the choice, which is probably the case for both current hosts. They pass anonymous classes, and I have no reason to think the activity or the list fragment implements the interface themselves. For that case I want the dialog to close itself rather than reappear as a dead end. To tell "a listener was lost" apart from "no listener was ever wanted", the fragment writes a boolean into its saved state in `onSaveInstanceState`, namely whether a listener resolved at that moment. In `onCreate`, if `savedInstanceState` is non-null, that flag is true, and the lookup now comes back empty, the fragment sets a `closeOnStart` field. An `onStart` override calls `super.onStart()`, then clears the field and calls `dismissAllowingStateLoss()`.

I dismiss in `onStart` and not in `onCreate` because dismissing during `onCreate` happens before the dialog exists. That is fragile across fragment library versions. By the time `onStart` runs, the dialog has been created and shown, and a state-loss-tolerant dismiss matches what `onClick` already does. The dialog may flash for a frame on restore, which is acceptable compared with leaving a trap on screen. I reset the field before dismissing so a second `onStart` cannot dismiss twice.

Take an example. `TxUserHomeActivity` shows the dialog with `newInstance(minIntimacy)` and an anonymous listener, and the user rotates the phone. Under the present lines the dialog returns, the user taps Chat, `listener` is null, nothing is reported, and the dialog closes. Under the new lines, the saved flag is true because the anonymous listener resolved at save time. If the activity does not implement the interface, the lookup finds nothing on restore, so the dialog closes in `onStart` right after `super.onStart()` has shown it. If the activity does implement it, the lookup returns the activity, and the same Chat tap reaches it as `itemClick(true)`.

A second example is a dialog shown with no listener and a host that does not implement the interface. Today a tap just dismisses. At save time the lookup is null, so the stored flag is false, and on restore `closeOnStart` stays false. The dialog reappears and a tap still only dismisses, exactly as before. This keeps the documented meaning of an optional listener intact.

A few edge cases need care. `getParentFragment()` is non-null only when the dialog was shown through a fragment's child manager. When `TxCallListFragment` uses its activity's manager, the parent lookup is simply skipped and the activity is checked next. `onSaveInstanceState` can run more than once, and each run records the current state, so a host that gains the interface later is handled. The key I add to the bundle is fragment instance state only, not anything a server or persisted store reads. `show`, `newInstance`, the fixed tag and `onCreateDialog` are untouched, so the width, the format string and the button wiring stay as they are.

Besides the new lookup and the two lifecycle overrides, some surrounding text has to change. The header comment's sentence about a missing listener becomes false and needs rewording to describe the fallback and the self-close on restore. The comment in `onClick` should say the choice goes to the resolved listener. The interface gets a short doc explaining that a parent fragment or activity implementing it receives the choice. The lookup needs `androidx.fragment.app.Fragment` imported, which sits beside the `FragmentManager` and `FragmentTransaction` imports already there. Nothing public is renamed, and the setter still returns `this`, so both call chains compile and behave as before.

A test should cover several cases. In a fragment scenario with an explicit listener, tapping Chat should yield `itemClick(true)` and tapping Send Gift should yield `itemClick(false)`, both followed by dismissal. With no listener and a host activity that implements the interface, the host should receive the choice. After recreation with a listener that is lost and no implementing host, the dialog should be gone once started. After recreation with an implementing host, the dialog should remain and the host should receive the tap. With no listener ever set, recreation should leave the dialog in place.

I considered holding the listener in a retained object or a shared view model instead. But the anonymous listeners capture the old activity, so keeping them would leak it and point callbacks at a dead host. Resolving against the live host is the safer contract, and closing when no host exists is the honest fallback.

@@ -4,7 +4,10 @@
  * and then close the dialog. newInstance stores the text in the arguments, and onCreate captures
  * the host activity. onCreateDialog uses that activity to inflate the layout and size the window,
  * so the fragment must be attached before the dialog is built. The listener is optional; with none
- * set, a tap only dismisses the dialog.
+ * set, the choice goes to a parent fragment or host activity that implements
+ * OnItemClickDialogListener, and with none of those either a tap only dismisses the dialog. A
+ * dialog restored from saved state whose listener was lost and that finds no such host closes
+ * itself instead of offering buttons that do nothing.
  */
 package cn.yb.main.dialog.userhome;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +33,12 @@
 
     private Activity mActivity;
     private OnItemClickDialogListener listener;
+    private static final String KEY_HAD_LISTENER = "hadListener";
+    /**
+     * Set when the dialog comes back from saved state with a listener that was lost and no host
+     * that can take the choice instead; the dialog then closes itself in onStart.
+     */
+    private boolean closeOnStart;
     /**
      * Not assigned; newInstance keeps each new instance in a local.
      */
@@ -46,6 +56,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A listener passed through setOnItemClickDialogListener does not survive recreation. If
+        // one had been set and neither the parent fragment nor the activity can take its place,
+        // the restored dialog would only offer buttons that do nothing, so it closes instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+                && resolveListener() == null) {
+            closeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            closeOnStart = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, resolveListener() != null);
     }
 
     @NonNull
@@ -73,17 +105,19 @@
 
     @Override
     public void onClick(View v) {
-        // mTvChat reports true and mTvSendGift reports false. Any tap then dismisses with state
-        // loss allowed, so a click after the host has saved its state does not throw.
+        // mTvChat reports true and mTvSendGift reports false to the listener found by
+        // resolveListener. Any tap then dismisses with state loss allowed, so a click after the
+        // host has saved its state does not throw.
+        OnItemClickDialogListener target = resolveListener();
         switch (v.getId()) {
             case R.id.mTvChat:
-                if (listener != null) {
-                    listener.itemClick(true);
+                if (target != null) {
+                    target.itemClick(true);
                 }
                 break;
             case R.id.mTvSendGift:
-                if (listener != null) {
-                    listener.itemClick(false);
+                if (target != null) {
+                    target.itemClick(false);
                 }
                 break;
         }
@@ -108,6 +142,31 @@
         return this;
     }
 
+    /**
+     * Returns the listener that receives the user's choice: the one set through
+     * setOnItemClickDialogListener, else the parent fragment, else the host activity, whichever
+     * first implements OnItemClickDialogListener, or null when none does.
+     */
+    private OnItemClickDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickDialogListener) {
+            return (OnItemClickDialogListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnItemClickDialogListener) {
+            return (OnItemClickDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or host activity that implements this
+     * interface gets the choice when no listener was set, which also covers a dialog restored
+     * after recreation.
+     */
     public interface OnItemClickDialogListener {
         void itemClick(boolean isChat);
     }
